On stages below 16, the NPC at the top of this vertical stage lands in the wrong place. Every other object is placed by multiplying a row number by `height`, but the NPC is given a raw y of 5. That puts it five pixels below the top edge, inside row 0, instead of on row 5. It should stand on row 5 like the rest of the grid-placed objects. The class header comment is also wrong: it gives the wrong enemy count and the wrong top position. The comments should describe what the stage actually builds.

The constructor lays out a tall stage on a grid. Every enemy is created with a column times `width` and a row times `height`, for example `new RunEnemy(mainSprite, 2 * width, 54 * height, 2)`. The bottom Gate uses `62* height`, and the alternative top Gate uses `8 * width` with a y of 0. Row 0 is zero under either unit, so that Gate is fine.

The odd one out is the NPC in the `mainSprite.stage < 16` branch: `new NPC(mainSprite, 6 * width, 5, 7)`. Its column is scaled but its row is not. The comment above it even says the 5 is "a pixel value rather than a row". It records the mismatch instead of justifying it. Nothing else in the constructor places an object in raw pixels except the background entries. The sky and clouds are scenery positioned against the screen, not grid objects. So the NPC being unscaled is almost certainly a slip, not a deliberate choice.

The effect is easy to state. Under the present line, the NPC's y is 5, a few pixels below the top of row 0. It sits at the very top of the stage, in the same band as the Gate that later stages put at y 0. With the line scaled to `5 * height`, its y becomes five cell heights. That puts it on row 5, two rows below the highest enemy, the NormalEnemy at `3 * height`, and three rows above the armoured enemy at `8 * height`. Row 5 is clear in column 6, since no enemy is placed at column 6 anywhere near that height. So moving it there does not stack it onto another object.

I considered the opposite reading: that the NPC is meant to hug the top edge, and the value should become 0 to match the Gate. That would discard the 5 the author wrote. It would also make the NPC branch and the Gate branch share a row for no visible reason. Treating 5 as a row keeps the author's number and brings the call in line with every other grid placement in the file. That is the smaller and more consistent correction.

The header comment needs fixing alongside the code, because it is wrong on two counts. It says eleven enemies go into the vector, but the file adds three RunEnemy, three NormalEnemy of type 4, five WeaponEnemy and three NormalEnemy of type 3. That is fourteen. It also says the top object is at y 0. After the fix that holds only for the Gate on stage 16 and above. Below 16 the NPC stands on row 5. The inline comment above the branch describes the pixel placement, so it becomes false once the NPC is scaled and has to be rewritten too.

The stage test itself stays as it is. Stages below 16 still get the NPC with argument 7, and 16 and above still get the Gate with argument 1 at column 8, y 0. The order of additions to `itemVector` is unchanged: the bottom Gate first, then the top object. Any code that indexes into that vector probably relies on this order, so keeping it matters.

There is one edge to keep in mind. If the NPC's own drawing probably offsets its sprite upward from the y it is given, row 5 will show it a little above the row line. The enemies are handled in the same way, so it will still look consistent with them. The constructor in `NinjaCanvas` still just calls `new StageScene1_15(mainSprite)`. Nothing about the constructor's signature or what it throws changes, so that call keeps working.

A test for this is simple. Build the scene with a stage value below 16 and check that the last element of `itemVector` is an NPC whose y equals `5 * height`. Build it with a stage of 16 or more and check that the last element is a Gate at `8 * width`, 0. It is also worth pinning the enemy count at fourteen, so the header comment and the code cannot drift apart again.

@@ -1,7 +1,7 @@
 /*
- * Builds a vertical stage: columns stay between 0 and 9 while rows run from 3 to 62, with a Gate
- * at row 62 and the top object at y 0. The sky, two clouds and eleven enemies go into inherited
- * vectors, and mainSprite.stage decides what stands at the top.
+ * Builds a vertical stage: columns stay between 0 and 9 while enemy rows run from 3 to 60, with a
+ * Gate at row 62. The sky, two clouds and fourteen enemies go into inherited vectors, and
+ * mainSprite.stage decides what stands at the top: an NPC on row 5 or a Gate on row 0.
  */
 import java.io.IOException;
 
@@ -58,10 +58,10 @@
 		/******************设定门******************/
 		itemVector.addElement(new Gate(mainSprite, 0, 62* height, 2));
 
-		// Stage below 16 adds an NPC at column 6, y 5, a pixel value rather than a row; stage 16
-		// or higher adds a Gate at column 8, y 0.
+		// Stage below 16 adds an NPC at column 6, row 5; stage 16 or higher adds a Gate at
+		// column 8, row 0.
 		if (mainSprite.stage < 16) {
-			itemVector.addElement(new NPC(mainSprite, 6 * width, 5, 7));
+			itemVector.addElement(new NPC(mainSprite, 6 * width, 5 * height, 7));
 		} else {
 			itemVector.addElement(new Gate(mainSprite, 8 * width, 0, 1));
 		}
